The SMS top-up screen reads the top-up options from DataStore only once, when the screen is created. If those options change while the screen is open, or while the user is on another screen and then comes back, the list goes on showing the old entries. The only way to see current options is to leave the screen and open it again. The top bar already has a refresh button, but this screen hides it. Users should be able to reload the options by hand, and the list should also reload on its own when they return to the screen.

Today the screen builds its list a single time. In onCreate, `initComponentView` looks up `listview_topup`, takes a local `DataStore.getInstance()`, wraps `dataStore.getAllTopup()` in a new `TopupAdapter` and sets it on the ListView. The comment above that call says as much: the adapter gets the top-up list once, when the view is built. After that, nothing in the activity looks at DataStore's top-up options again.

That is a real gap for this screen in particular. It is a place people come back to. Other screens open it directly when money runs low, and the user can move from it to send an SMS and then return. When they come back, the activity is only restarted, not created again, so onCreate does not run and the list stays as it was at first creation. Whatever DataStore now holds for `getAllTopup()` is never shown until the activity is destroyed and opened again.

The top bar already has a way for the user to ask for fresh data. `initComponentView` finds `btn_topbar_refresh` and sets it to `View.GONE`, right next to the share button, and a comment says that only back and the title remain. The shared top bar layout is probably used by other screens where refresh does something. Here it is hidden only because there is nothing for it to do yet.

So I want two triggers that share one piece of work. The refresh button becomes visible and reloads the list when tapped. The activity also reloads the list in `onRestart`, so coming back from another screen shows current data without a tap. Both call one private method that rebuilds the adapter from DataStore. The first build in `initComponentView` also goes through that method, so there is only one place that turns `getAllTopup()` into list rows.

I considered keeping the existing adapter and asking it to swap its data and call notifyDataSetChanged. That would depend on how `TopupAdapter` stores its items, and I would rather not rely on an API I have not checked. The only parts of it this activity uses are its constructor, with the activity and the result of `getAllTopup()`, and the fact that it can be passed to `ListView.setAdapter`. That means it is a ListAdapter and has `getCount()`. Making a new adapter with that same constructor and setting it again relies on nothing more than the code already does. The list is short, a handful of top-up packages, so building a new adapter costs nothing worth worrying about.

I also chose `onRestart` over `onResume` on purpose. `onResume` runs right after onCreate on the first launch too, so the list would be built twice in a row for no reason. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case where the data may be stale. The override is public, matching how this class already overrides `onStart` and `onStop`, and it calls `super.onRestart()` first so that whatever `BaseActivity` does there still happens.

Calling `setAdapter` again has one side effect users would notice: the ListView jumps back to the top. If someone has scrolled down and taps refresh, losing their place is annoying. The reload method therefore reads `mListView.getFirstVisiblePosition()` before it replaces the adapter. Afterwards it calls `setSelection` with that position, clamped to `count - 1` in case the new list is shorter. If the new list is empty it makes no selection call, since there is no row to go to.

Here are a few cases with concrete values. On first creation the ListView has no adapter yet, so `getFirstVisiblePosition()` returns 0. With five options, `setSelection(Math.min(0, 4))` is `setSelection(0)`, the same top-of-list view as today. Suppose the user has scrolled so that row 7 of ten is on top, then leaves and comes back, and DataStore now holds only four options. Today they would still see the ten old rows. With the new code they see the four current rows, with `setSelection(Math.min(7, 3))`, so row 3, the last one, at the top. If DataStore returns an empty list, today's code would go on showing the stale rows. The new code shows an empty list and skips `setSelection`.

The reload method uses the `mDataStore` field rather than calling `DataStore.getInstance()` again. onCreate assigns `mDataStore` before it calls `initComponentView`, so the field is ready even for the first build. `onRestart` and the refresh button can only fire after onCreate has finished, so `mListView` and `mDataStore` are always set by then. Because of that I add no null checks. The local `dataStore` variable in `initComponentView` goes away, since nothing else in that method used it.

For the button, I change `preRight` from `View.GONE` to `View.VISIBLE` and give it a click listener. I leave its background alone, because the layout probably already gives it the refresh look it has on other screens. `mRightBtn`, the share button, stays hidden. The comment above that line says both share and refresh are hidden, which becomes false, so I reword it to say that only share is hidden and that back, title and refresh remain. The comment over the first adapter build also says the list is loaded once. I replace it with one saying the adapter is rebuilt whenever the list is refreshed.

The refresh listener follows the style of `onBackBtnListener`: a package-level `View.OnClickListener` field declared as an anonymous class, with a short comment inside `onClick`. I put it right after the back listener, with the reload method below it, in the GUI section where the rest of the view wiring lives.

Several things stay exactly as they are. `onKilledBySystem` still clears the static listener registries, schedules the relaunch of RegisterActivity through `pendingIntent` and exits. The killed-error listener is still registered under the class name in onCreate. The tracking calls in `onStart` and `onStop` do not change. The back button keeps its slide-right transition. Other screens that start this activity with `new Intent(mContext, SMSRechargeActivity.class)` do so exactly as before, and the screen they open looks the same on first arrival, apart from the refresh button now being visible.

A test for this should check three things. First, after DataStore's top-up options change and the activity goes through stop and restart, the ListView adapter's count matches the new `getAllTopup()` size. Second, tapping `btn_topbar_refresh` does the same without a restart. Third, with the list scrolled past the end of a shorter new list, the selection lands on the last row, and with an empty new list nothing is thrown.

One thing I still need to confirm is that `getAllTopup()` returns DataStore's current contents each time it is called, rather than a copy fixed when DataStore was first loaded. The name and the way the singleton is used suggest it probably does. If it does not, the refresh would work correctly but show the same data. That would be a problem in DataStore, not in this screen.

@@ -59,6 +59,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after sending a top-up SMS), the stored
+        // top-up options may have changed, so the list is rebuilt from DataStore.
+        reloadTopupList();
+    }
+
+    @Override
     public void onCreate(Bundle icicle) {
 
         super.onCreate(icicle);
@@ -102,9 +110,9 @@
 
         Button mRightBtn = (Button) findViewById(R.id.btn_topbar_share);
         Button preRight = (Button) findViewById(R.id.btn_topbar_refresh);
-        preRight.setVisibility(View.GONE);
-        // The share and refresh buttons in the shared top bar are hidden; only back and the title
-        // remain.
+        preRight.setVisibility(View.VISIBLE);
+        preRight.setOnClickListener(onRefreshBtnListener);
+        // The share button in the shared top bar is hidden; back, the title and refresh remain.
         mRightBtn.setVisibility(View.GONE);
 
         TextView mTitle = (TextView) findViewById(R.id.tv_topbar_title);
@@ -112,12 +120,9 @@
         mTitle.setText(getString(R.string.title_sms));
 
         mListView = (ListView) findViewById(R.id.listview_topup);
-        DataStore dataStore = DataStore.getInstance();
 
-        // The adapter gets the top-up list once, when the view is built.
-        mAdapter = new TopupAdapter(this, dataStore.getAllTopup());
-
-        mListView.setAdapter(mAdapter);
+        // The adapter is built here and rebuilt whenever the list is refreshed.
+        reloadTopupList();
     }
 
     View.OnClickListener onBackBtnListener = new View.OnClickListener() {
@@ -131,6 +136,34 @@
                     R.anim.push_right_in, R.anim.push_right_out);
         }
     };
+
+    View.OnClickListener onRefreshBtnListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // Rebuilds the list from the top-up options currently held by DataStore.
+            reloadTopupList();
+        }
+    };
+
+    /**
+     * Rebuilds the top-up adapter from DataStore, keeping the list near the row that was on
+     * top before the reload.
+     */
+    private void reloadTopupList() {
+
+        int firstVisible = mListView.getFirstVisiblePosition();
+
+        mAdapter = new TopupAdapter(this, mDataStore.getAllTopup());
+
+        mListView.setAdapter(mAdapter);
+
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
 
     @Override
     public void onKilledBySystem() {
